Clustering always starts from nothing: clusterPoints takes a list of points and a threshold, and has no way to continue from clusters found earlier. When new GPS points arrive, a caller must cluster the whole history again, or cluster the new points alone and get centers unrelated to the known ones.

Let callers also pass the clusters of an earlier run as a third argument to clusterPoints, so that new points join or extend them under the same threshold rule. The clusters passed in must not be altered. Calls with two arguments must behave as they do today.

The clustering is a fold over the points. Its state is the list of clusters so far, each a pair of a center and its members, and it begins with init, which is always a new empty list. Each point joins the nearest cluster whose center is within the threshold or starts its own, and the center it joined becomes the mean of its members. Nothing in that rule requires an empty beginning. The only reason a caller cannot continue an earlier run is that the starting state is fixed inside the method.

The returned value has exactly the shape of that starting state, a list of center and member pairs. So the natural option is a three-argument form of clusterPoints that accepts such a list and folds the new points onto it. The two-argument form stays, still creates its empty init, and hands it on. HomeCompanyGpsHelper calls it with a list of points and CLUSTER_RADIUS, and that call compiles and means the same as before.

The trap is mutation. When a point matches a cluster, the fold calls nearest.second.second.add(p), so the member list grows in place, and the center is reset on the same GeoPoint object. That is harmless while every cluster was born inside the run. If I passed the caller's list straight to the fold, though, the earlier result would change behind the caller's back. ChainedPassThrough takes a center from pair.first and keeps a GeoPoint in its sink field, so a center that moves later could matter to code that believes it is finished with clustering.

I therefore copy the clusters before the fold sees them: a new GeoPoint with the same latitude and longitude for each center, and a new list holding the same member points. The member points themselves can be shared, because the run only reads their coordinates. The alternative is to make each fold step build new lists and centers instead of altering them. That would also protect the caller, but it rewrites the heart of the loop and copies members on every match, whereas one copy at the start is enough.

Take points on one line with a threshold of 500 m. An earlier run saw points at 0 and 300, so it holds one cluster centered at 150. Now a point at 400 arrives. Today the caller can cluster it alone, which gives a cluster centered at 400 with one member. Starting from the earlier cluster, the point is 250 from the center and joins it, giving three members and a center at about 233. The caller's own cluster still has two members and its center at 150.

If the new point is at 700 instead, it is 550 from the center at 150, beyond the threshold, so it starts a second cluster. The result then holds a copy of the first cluster, unchanged at 150, and a new one at 700. With no new points at all, the fold returns its starting state, which is the copied clusters, and for the two-argument form that is still an empty list.

One detail deserves a sentence in the Javadoc. A center passed in is taken as it stands until a point joins its cluster, and only then becomes the mean of the members. For clusters that came from an earlier run this makes no difference, but a hand-made center that is not the mean of its members will jump at the first match. I prefer that to recomputing centers up front, because a cluster with an empty member list has no mean and can still serve as a starting position.

The strongest test splits one list in two, clusters the first half, continues with the second half, and expects the same centers and members as a single run over the whole list, provided no point is equally near two centers. It should match clusters by content, not by position. A second test should keep the earlier result and check that its member counts and center coordinates are unchanged after the continued run. The copying also relies on CollectionUtil.emptyList() giving a list that can grow, which either test would exercise.

@@ -2,7 +2,8 @@
  * Groups GPS points greedily in a single pass. Each point joins the nearest existing cluster whose
  * center is within the threshold, or else starts a new one. The joined cluster's center is then
  * reset to the plain mean of its members' coordinates. Centers move as points arrive, so the
- * result depends on the input order. GeoPoint is the mutable point type used both for members and
+ * result depends on the input order. A run may also start from the clusters of an earlier run,
+ * which it copies and leaves untouched. GeoPoint is the mutable point type used both for members and
  * for centers.
  */
 package com.huawei.pengine.service.carhomecompany.rule;
@@ -29,9 +30,22 @@
 
         List<Pair<GeoPoint, List<GeoPoint>>> init = CollectionUtil.emptyList();
 
+        return clusterPoints(points, threshold, init);
+    }
+
+    /**
+     * Continues from the clusters of an earlier run: each point joins the nearest of them within the
+     * threshold, or else starts a new cluster. The given clusters are copied, never changed.
+     *
+     * An existing center is used as it stands until a point joins its cluster; from then on it is
+     * the mean of all members, old and new.
+     */
+    public static List<Pair<GeoPoint, List<GeoPoint>>> clusterPoints(List<GeoPoint> points, double threshold,
+            List<Pair<GeoPoint, List<GeoPoint>>> existing) {
+
         return LazyStream
                 .of(points)
-                .fold(init, (prev, p) -> {
+                .fold(copyClusters(existing), (prev, p) -> {
                     // Distances are measured from each current center to the new point, passed as
                     // longitude then latitude; only clusters at or below the threshold compete,
                     // and the closest wins.
@@ -49,6 +63,8 @@
                                     .map(nearest -> {
                                         // Mutates the member list that the previous fold state
                                         // already holds, so the matched cluster grows in place.
+                                        // It is never a caller's list, as existing clusters are
+                                        // copied before the fold starts.
                                         nearest.second.second.add(p);
                                         return nearest;
                                     })
@@ -81,6 +97,22 @@
                     // follows the map's iteration order.
                     return LazyStream.ofMap(updatedGroups).toList();
                 });
+    }
+
+    /**
+     * Copies centers and member lists, the two things a run changes in place. The member points
+     * are only read, so they are shared with the source.
+     */
+    private static List<Pair<GeoPoint, List<GeoPoint>>> copyClusters(
+            List<Pair<GeoPoint, List<GeoPoint>>> clusters) {
+        List<Pair<GeoPoint, List<GeoPoint>>> copies = CollectionUtil.emptyList();
+        for (Pair<GeoPoint, List<GeoPoint>> cluster : clusters) {
+            GeoPoint center = new GeoPoint(cluster.first.latitude, cluster.first.longitude);
+            List<GeoPoint> members = CollectionUtil.emptyList();
+            members.addAll(cluster.second);
+            copies.add(TupleFactory.pairOf(center, members));
+        }
+        return copies;
     }
 
     /**
